A screen that refreshes the cart and message counts through the presenter never learns how the request ended. A failed request passes in silence, so a screen cannot stop a refresh indicator or offer a retry. When counts do arrive, they are handed on limited to 99, so 99 items and 120 items look alike and a "99+" badge is impossible.

Let a screen optionally find out whether its refresh succeeded, with the exact counts when it did, and be told when it did not. Screens that do not ask for this must behave as they do now, and a detached view must hear nothing.

The presenter has one way of passing a result on, the notifyNum call on RemindCount, and it only runs when a response carries counts. Both values go through Math.min with 99 on the way. Everything else ends without a sound: onError has an empty body, and a response that fails the checks in onNext simply falls out of the bottom of the method.

That leaves two gaps with the same cause. The party that asked for the refresh is not told that it ended, and the party that is notified gets a number that has already lost information. With a cart count of 120 and a message count of 5, notifyNum gets 99 and 5. With a cart count of exactly 99 it also gets 99. A view that wants to draw "99+" for the first case and "99" for the second has nothing to go on.

Raising or removing the limit in the notifyNum call would repair the second gap, but it changes what every registered view receives, and some of them probably have badges sized for two digits. It would also do nothing for failures. So I leave that call and its arguments alone and add a separate, optional listener on the presenter, with one method for the exact counts and one for failure.

I prefer a setter to a new constructor argument. The presenter is built in many activities and fragments, and in SearchBar and TitleBar as well, always with the view and a new RemindCountModel. Those constructions have to keep compiling, and most of them have no use for the outcome. A setter leaves them untouched, and a screen that cares adds one call after building its presenter. With no listener set, the field is null and the null checks skip both callbacks, so those screens see nothing new.

On success the listener is called after notifyNum returns, with data.getCartCount() and data.getMessageCount() unlimited. For the 120 and 5 response, notifyNum still gets 99 and 5, and the listener then gets 120 and 5. For 99 and 0 both get 99 and 0, so a screen can now tell the two carts apart. Calling it last means a screen that reacts by hiding a spinner or adjusting its own badge does so after the ordinary notification, and its adjustment is not immediately overwritten by that same notification.

Failure has more than one route. A response can arrive and still not be usable, or carry no data, and the request can also end in onError. To a screen these mean the same thing, so they share a small private helper. In onNext the success branch returns once the listener has been served, and whatever reaches the end of the method is a failure. That return matters: without it a good response would report success and then failure as well.

The attached check needs care. onNext already returns early when the view has gone, which covers the success callback and the failure at the end of that method. onError has no such check today, because it does nothing, so the helper has to ask isViewAttached itself. Otherwise a request failing after a screen closes would call into a dead activity. The comment above the early return speaks only of storage and notification, so I extend it to mention the listener.

The listener belongs to the presenter and not to a single request. If it is replaced while a request is running, the new one hears the outcome, and setting null silences it. Two overlapping requests each report separately, so a screen that starts several should expect several calls. That seems acceptable for a refresh indicator, and the comment on the setter says that running requests are included.

A test should pin down a response with counts 120 and 5, checking that notifyNum gets 99 and 5, that the listener gets 120 and 5, and that the failure method is not called. It should also cover an unsuccessful response, a successful one with null data, and an error, each giving exactly one failure call. Repeating the success and error cases with the view detached should give no calls at all, and running every case without a listener should simply not throw.

@@ -20,11 +20,43 @@
  * @description 提醒数目
  */
 public class RemindCountPresenter extends RemindCountContract.Presenter {
+    /**
+     * Tells a screen how a getRemindCount request ended. It is called on the main thread, and only
+     * while the view is attached.
+     */
+    public interface OnRemindCountListener {
+        /**
+         * Exact counts, not capped at 99. Called after the registered views are notified.
+         */
+        void onRemindCount(int cartCount, int messageCount);
+
+        /**
+         * The request failed or its response carried no counts, so no view was notified.
+         */
+        void onRemindCountFailed();
+    }
+
+    private OnRemindCountListener remindCountListener;
+
     public RemindCountPresenter(RemindCountContract.View v, RemindCountModel m) {
         super(v, m);
         // Registration happens in the constructor, so the view is added to RemindCount before any
         // count arrives.
         RemindCount.newInstance().addView(v);
+    }
+
+    /**
+     * Sets the listener for the outcome of running and later requests. Null removes it.
+     */
+    public void setOnRemindCountListener(OnRemindCountListener listener) {
+        remindCountListener = listener;
+    }
+
+    private void notifyRemindCountFailed() {
+        // onError has no attached check of its own, so it is made here.
+        if (isViewAttached() && remindCountListener != null) {
+            remindCountListener.onRemindCountFailed();
+        }
     }
 
     @Override
@@ -41,7 +73,7 @@
                     @Override
                     public void onNext(ApiResponse<RemindCountBean> messageListApiResponse) {
                         // If the view has gone, neither storage nor notification happens for this
-                        // response.
+                        // response, and the listener is not called either.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -62,12 +94,24 @@
                                 RemindCount.newInstance().notifyNum(getView(), Math.min(data
                                         .getCartCount(), 99), Math.min(data
                                         .getMessageCount(), 99));
+
+                                // The listener comes last and gets the uncapped values, so it can
+                                // tell 99 from 120.
+                                if (remindCountListener != null) {
+                                    remindCountListener.onRemindCount(data.getCartCount(),
+                                            data.getMessageCount());
+                                }
+                                return;
                             }
                         }
+
+                        // Only a response without usable counts gets this far.
+                        notifyRemindCountFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRemindCountFailed();
                     }
 
                     @Override
